The plotted curves in the planet log window are not kept inside their charts. When a period offset or a semi-major axis offset grows past the chart's full scale, or an eccentricity leaves the window set for the current time span, the points and lines are drawn straight across the neighbouring chart or into the gray margin. This makes the display misleading. The same happens at the right edge when a planet's latest time runs past the span chosen from Venus' log. Each chart's data, including the average lines, should stay inside that chart's own frame. Axes and captions should look as they do now.

Each of the three charts works in unit coordinates. The upper and middle charts expect y from -1 to 1, the lower chart expects 0 to 1, and x runs from 0 to 1 across the time span. Xp, UYp, MYp and LYp turn those into pixels with no bounds of any kind. drawPeriod, drawSemiMajor and drawEccentricity compute y values by dividing an offset by a fixed full scale, maxP*indexP, maxA*indexA or deltaE. They pass the result straight to the dot and polyline helpers, so nothing stops a value outside the axis range from being drawn.

That is not hypothetical. The full scales are fixed per planet, and only the eccentricity window is widened in steps as the span grows. The period and semi-major offsets can run past full scale in a long run, and the eccentricity windows are only a guess at how far the values will wander. Take the default 1000 by 735 window. There h is 200, y2 is 230, myUnit is 76.5 and y3 is 445. Suppose Mercury's semi-major axis is 600 km below nominal against a full scale of 40*10000 metres. Then y is -1.5, and MYp(-1.5) is 230 + 100 + round(114.75), which is 445. That point sits exactly on the top edge of the lower chart, and the polyline leading to it cuts through the gap and into the eccentricity chart. In the lower chart lyUnit is 153. An eccentricity a fifth of deltaE below minE gives y = -0.2, and LYp(-0.2) is 645 + 15 = 660. That is below the bottom of the white area, which ends at 645.

The x direction has the same problem, only less obviously. draw picks imax from Venus' latest time, but the curves of the selected planet use that planet's own latest time. A planet that logs more often can have a latest entry just past the span boundary while Venus is still below it. Its last point then gets an x slightly above 1 and lands right of the frame at Xp(1), which is 931 in the example window.

I consider clamping the y values to the axis range first. It is simple, but it lies about the data. A run of points at -1.5 would show as a flat line along the bottom frame, which looks like a real plateau. The line segments that cross the boundary would also change slope. Clipping the graphics to the chart's frame is the honest choice. The part of the curve inside the frame is drawn exactly as now, and the part outside simply is not drawn. Readers can still tell that the curve leaves the range because they see where it exits.

Axes and texts must not be clipped. The multiplier captions at y 1.09 and the description texts at y 1.02 lie above the frame, and the tick labels lie left of it and below it. So I cannot clip the whole Graphics at the start of each draw routine. The clip has to wrap only the data: the dots, the polyline and the gray average line in the upper and middle charts, and in the lower chart the reference curve from data.eccen and the logged points.

To keep the clip from leaking into later drawing, I use g.create() to get a child Graphics, narrow it with clipRect, draw into it and dispose it. clipRect intersects with whatever clip the panel already got from Swing, so this never widens the drawable area. Disposing the copy leaves g exactly as it was, so the text calls that follow keep working with no save and restore of a Shape and no new import. Graphics is already imported, and create, clipRect and dispose are plain java.awt methods.

Three small private helpers, uClip, mClip and lClip, each return such a clipped copy for one chart. The frame rectangle comes from the same mapping the axes use. x runs from Xp(0.0) to Xp(1.0). In the upper chart y runs from UYp(1.0) to UYp(-1.0), in the middle chart from MYp(1.0) to MYp(-1.0), and in the lower chart from LYp(1.0) to LYp(0.0). Width and height get one extra pixel, so a value lying exactly on a frame line, such as x = 1, is still drawn and not cut off by one pixel. Because the helpers depend on the layout fields, they work under the same condition as Xp and the Y maps: only during draw, after paint has set them. That holds, because they are only called from the draw routines.

In the example window Xp(0.0) is round(51.97), which is 52, and Xp(1.0) is 931, so the clip is 880 pixels wide. UYp(1.0) is 15 + 100 - 77 = 38 and UYp(-1.0) is 191, so the upper clip runs from row 38 through row 191. For the lower chart LYp(1.0) is 645 - 168 = 477 and LYp(0.0) is 630, so its clip runs from 477 to 630. Mercury's -1.5 point from before is now still computed, but nothing of it is drawn below row 406, which is MYp(-1.0). The line toward it stops at the middle chart's bottom frame. The eccentricity point at -0.2 is drawn only down to row 630 and no longer at 660.

The gray average lines need the same treatment. Y is the average offset divided by the full scale and can leave the range just like the points. X2 comes from the latest entry's time and can exceed 1 for the reason above. In drawPeriod and drawSemiMajor I reuse the clipped-copy variable already declared for the points: the average line gets a fresh clipped copy inside the existing last > 4 block and disposes it right away. The condition for showing the line stays as it is.

In drawEccentricity one clipped copy covers both the red or blue reference curve and the logged points. The reference curve can leave the window too, because data.eccen is evaluated over the whole span with windows chosen by hand. I create the copy before the 100-segment loop and dispose it after lDrawPolyLine. The caption texts after that still go through g, so the J2000 eccentricity and the Simon et al caption keep their positions above the frame. The inner double x in the reference loop does not clash with the new variable, because it has a different name and lives in its own block.

Dots at the very edge of the range get partly cut off: a 5-pixel dot centred on the frame line loses the half outside it. I accept this, because a dot half outside the frame is truthfully at the edge. Widening the clip by a few pixels would bring back a smaller form of the spill into the neighbouring chart, and the gap between charts is only 15 pixels.

Nothing changes for values inside the range. The mapping functions, the point arrays, the counts passed to the polyline helpers and the condition for showing dots are untouched. The public helpers keep their signatures, so other code that calls UYp or paint sees the same pixel positions as before. An existing pixel check that scans the upper chart between UYp(0.5) and UYp(-0.05) stays inside the clip and should see exactly the same colours.

A test should pin down both sides. First, paint with a log whose selected planet has an offset well beyond full scale, for example y of about -1.5 in the middle chart. Then check that the rows between the middle chart's bottom frame and the lower chart, and the rows of the lower chart itself outside its data, contain no pixels in the planet's colour. Second, check that an in-range curve still produces coloured pixels in the same place as before. It is also worth checking that the caption texts above each frame are still drawn after the clipped drawing, which shows that the clip does not leak back into g.

@@ -400,17 +400,21 @@
 
         double[] x = new double[last+1];
         double[] y = new double[last+1];
+        // Points and line go through a copy of g clipped to the chart frame, so offsets beyond
+        // full scale or times past the span do not spill into the middle chart or the margin.
+        Graphics gc = uClip(g);
         for (int i=0;i<last;i++)
         {
             x[i] = planetLog[pNr].get(i+1).time/year/maxX;
             y[i] = planetLog[pNr].get(i+1).periodOffs*logwindow.ps.planet[pNr].P/fac;
             if (showDot[pNr])
             {
-                uDot(g, logwindow.ps.planet[pNr].col, x[i], y[i]);
+                uDot(gc, logwindow.ps.planet[pNr].col, x[i], y[i]);
             }
         }
         // Only the first last points are joined, so when last is 0 no line appears.
-        uDrawPolyLine(g, logwindow.ps.planet[pNr].col, x, y,last);
+        uDrawPolyLine(gc, logwindow.ps.planet[pNr].col, x, y,last);
+        gc.dispose();
 
         // The text gives the nominal P in days and the latest offset truncated to whole seconds.
         String str1 = String.format(java.util.Locale.ENGLISH,
@@ -451,7 +455,9 @@
         Y = planetLog[pNr].getLast().avrPeriodOffs*logwindow.ps.planet[pNr].P/fac;
         if (last > 4)
         {
-            uDrawLine(g,Color.gray, X1, Y, X2, Y);
+            gc = uClip(g);
+            uDrawLine(gc,Color.gray, X1, Y, X2, Y);
+            gc.dispose();
         }
 
     }
@@ -473,16 +479,19 @@
         double[] x = new double[last+1];
         double[] y = new double[last+1];
 
+        // Clipped to the middle chart's frame, like the period points above.
+        Graphics gc = mClip(g);
         for (int i=0;i<last;i++)
         {
             x[i] = planetLog[pNr].get(i+1).time/year/maxX;
             y[i] = planetLog[pNr].get(i+1).semiMajOffs*logwindow.ps.planet[pNr].a/fac;
             if (showDot[pNr])
             {
-                mDot(g, logwindow.ps.planet[pNr].col, x[i], y[i]);
+                mDot(gc, logwindow.ps.planet[pNr].col, x[i], y[i]);
             }
         }
-        mDrawPolyLine(g, logwindow.ps.planet[pNr].col, x, y,last);
+        mDrawPolyLine(gc, logwindow.ps.planet[pNr].col, x, y,last);
+        gc.dispose();
 
         String str1 = String.format(java.util.Locale.ENGLISH,
             "Offset of the semi-major axis of "+pName[pNr]+" from the nominal value %8.4f AU at %6.3f year is %7.2f km",
@@ -507,7 +516,9 @@
         Y = planetLog[pNr].getLast().avrSemiMajOffs*logwindow.ps.planet[pNr].a/fac;
         if (last > 4)
         {
-            mDrawLine(g,Color.gray, X1, Y, X2, Y);
+            gc = mClip(g);
+            mDrawLine(gc,Color.gray, X1, Y, X2, Y);
+            gc.dispose();
         }
 
     }
@@ -545,13 +556,16 @@
         if (pNr ==4) c = Color.blue;
         else         c = Color.red;
         
+        // The reference curve and the logged points are clipped to the lower chart's frame, so
+        // values outside minE to minE+deltaE do not run below the chart or into the middle one.
+        Graphics gc = lClip(g);
         for (int i=0;i<100;i++)
         {
             // Step of 1/100 of the span in years. imax is always a multiple of 100 here, so the
             // integer division is exact: 300 gives 3. Each segment joins eccen at i*x and (i+1)*x,
             // placed at axis positions i/100 and (i+1)/100.
             double x = imax/100;
-            lDrawLine(g,c, i*x/imax, (data.eccen(pNr,i*x)-minE[pNr])/deltaE[pNr],
+            lDrawLine(gc,c, i*x/imax, (data.eccen(pNr,i*x)-minE[pNr])/deltaE[pNr],
                           (i+1)*x/imax, (data.eccen(pNr,(i+1)*x)-minE[pNr])/deltaE[pNr] );
         }
 	
@@ -568,10 +582,11 @@
             y[i] = (1-rec.perihelion/rec.semiMaj-minE[pNr])/deltaE[pNr];
             if (showDot[pNr])
             {
-                lDot(g, logwindow.ps.planet[pNr].col, x[i], y[i]);
+                lDot(gc, logwindow.ps.planet[pNr].col, x[i], y[i]);
             }
         }
-        lDrawPolyLine(g, logwindow.ps.planet[pNr].col, x, y,last);
+        lDrawPolyLine(gc, logwindow.ps.planet[pNr].col, x, y,last);
+        gc.dispose();
         
         str = String.format(java.util.Locale.ENGLISH,
             "Eccentricity of "+pNameGen[pNr]+" orbit at EPOCH J2000 is %10.6f.",
@@ -610,6 +625,33 @@
      * Converts a length to pixels with the upper chart's y scale; circle and font sizes use it.
      */
     public int Lp(double l) {return (int)(Math.round(l* uyUnit));}
+
+    /**
+     * Copies of g clipped to one chart's frame: x from 0 to 1, and y from -1 to 1 for the upper
+     * and middle charts or 0 to 1 for the lower one. The extra pixel keeps values lying exactly on
+     * the frame visible. The caller disposes the copy; like the maps above, these need the layout
+     * that paint sets.
+     */
+    private Graphics uClip(Graphics g)
+    {
+        Graphics gc = g.create();
+        gc.clipRect(Xp(0.0), UYp(1.0), Xp(1.0)-Xp(0.0)+1, UYp(-1.0)-UYp(1.0)+1);
+        return gc;
+    }
+
+    private Graphics mClip(Graphics g)
+    {
+        Graphics gc = g.create();
+        gc.clipRect(Xp(0.0), MYp(1.0), Xp(1.0)-Xp(0.0)+1, MYp(-1.0)-MYp(1.0)+1);
+        return gc;
+    }
+
+    private Graphics lClip(Graphics g)
+    {
+        Graphics gc = g.create();
+        gc.clipRect(Xp(0.0), LYp(1.0), Xp(1.0)-Xp(0.0)+1, LYp(0.0)-LYp(1.0)+1);
+        return gc;
+    }
 
     public void uDrawLine(Graphics g,Color c,double x1,double y1,double x2,double y2)
     {
